The splash adapter always waits a fixed 5000 ms for the network to load an ad. That timeout is written straight into the loader call, so neither the app nor the mediation server can change it. Slow networks may need a little longer, and apps that want a quick launch may want less. Callers should be able to pass a timeout in milliseconds under the `fetchTimeout` extra, either locally or from the server config. Missing or nonsense values should keep today's 5000 ms, and extreme values should be held to a sane range.

Right now `loadCustomNetworkAd` reads `posId` from `localExtras` and builds a `SplashAdLoader` with `SDKBridge.getActivity()`, that `posId`, the shared `listener` and the literal `5000`. It then calls `loadAdOnly()`. The 5000 is the only knob that governs how long the network gets to answer before the load gives up, and nothing outside the class can touch it. The method already receives two maps, `localExtras` and `serverExtras`, but it only reads the first, handing it to the SDK init and reading `posId` from it. The `serverExtras` parameter is never looked at.

The cause is simple: the timeout was never treated as configuration. The natural place for configuration is the extras maps the mediation layer already hands in. I want to read a `fetchTimeout` value from them and pass it to the loader instead of the literal. When nothing usable is supplied, the value passed must still be 5000, so every existing caller behaves exactly as before.

The key name is a public contract, because apps and server configs have to spell it. So I expose it as a constant, `KEY_FETCH_TIMEOUT`, next to the existing public fields, along with `DEFAULT_FETCH_TIMEOUT` set to 5000. I also add a public `fetchTimeout` field, initialised to the default, to hold the value resolved for the current load. That matches the way `posId` and `isReady` are plain public fields on this class.

For the order of lookup, `localExtras` wins over `serverExtras`. The local map is what the app passes at call time, so it is the natural override for whatever the dashboard configured. If the local value is absent or unusable, I fall back to the server value, and then to the default.

I considered a stricter reading that only trusts one of the two maps. That would make the server-side option useless for apps that never set local extras, which is the common case.

Values arrive as `Object`. The existing `posId` line shows the danger of a bare cast: its comment already warns that a non-String throws `ClassCastException`. I do not want the timeout to add another crash path, so the reader is tolerant. Any `Number` is turned into a long via `longValue()`, which covers Integer, Long and Double from JSON-ish configs. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is caught. Anything else, including a missing key, yields -1. A null map also yields -1, because `serverExtras` is not dereferenced anywhere today and may well be null from some callers. `localExtras` is already dereferenced for `posId`, but the guard costs nothing.

A non-positive result from either map counts as "not given". A zero or negative timeout has no sensible meaning, and treating it as absent lets a server value still apply. Beyond that I clamp the value into a range with `MIN_FETCH_TIMEOUT` at 1000 and `MAX_FETCH_TIMEOUT` at 10000. The lower bound stops a typo such as 50 from making every load fail at once. The upper bound keeps a launch screen from being held for an unreasonable time while a slow network answers. Clamping also keeps the long safely inside int range before the cast. The constructor currently receives an int literal, so passing an int field keeps the call compatible whether its parameter is int or long.

I keep the resolution in a package-private `resolveFetchTimeout(localExtras, serverExtras)` helper rather than inlining it in `loadCustomNetworkAd`. A test in the same package can then pin down the rules without touching the network SDK. The per-map parsing lives in a private `readTimeout(Map)`, so both maps go through identical rules.

When a string fails to parse, I log it with `LogUtil.d`, as the file already does for exposure and click events. A misconfigured server value then leaves a trace instead of silently turning into the default. I also log the timeout actually used right before the loader is built, which is cheap and helps when comparing behaviour across configs.

Some examples. With `localExtras` holding only posId "p1", the current code passes 5000. The new code finds no `fetchTimeout` in either map and still passes 5000. With `localExtras` holding `fetchTimeout` as the string "8000", the current code ignores it and passes 5000, while the new code passes 8000. With `localExtras` holding the integer 200, the new code passes 1000 because of the lower clamp. With the local value "abc" and `serverExtras` holding 3000, the parse fails, a line is logged, the server value is consulted, and 3000 is passed. With 60000 from the server, 10000 is passed.

To let callers see what was used, I add a `getFetchTimeout()` getter beside `isAdReady`. It returns the default before any load and the resolved value afterwards. Nothing else in the class changes. The listener callbacks, `show`, `destory`, `getNetworkName` and the two null-returning getters all stay as they are. Constructing `MeishuSplashAdAgent` with no arguments and calling `isAdReady`, `show` and `destory` still compiles and behaves as before. A load with an empty local map still ends with `isAdReady()` false, since readiness is only set in `onAdReady`.

Two comments become incomplete, and I update them. The header comment says `loadCustomNetworkAd` starts a `SplashAdLoader` that only loads, and it should now say the wait is bounded by the configurable timeout with a 5000 ms default. The class Javadoc gains a sentence naming the extra. The inline comment before the loader construction explains where the timeout comes from.

Tests should cover the following. With no extras, resolution gives 5000. A local numeric string is honoured. A local value beats a server value. An unparseable or non-positive local value falls through to the server value. Values below 1000 and above 10000 are clamped. A null `serverExtras` is tolerated. A Double such as 2500.0 is accepted as 2500. These rules live in `resolveFetchTimeout`, so a same-package test can assert on its return value directly.

@@ -1,6 +1,7 @@
 /*
  * Adapts a splash placement for the mediation layer, with loading and display split into separate
- * steps. loadCustomNetworkAd starts SDK init and a SplashAdLoader that only loads. onAdReady
+ * steps. loadCustomNetworkAd starts SDK init and a SplashAdLoader that only loads, waiting at most
+ * the timeout given by the fetchTimeout extra (5000 ms when none is given). onAdReady
  * stores the ad, sets isReady, hooks clicks and reports cache-loaded, and show() later draws the
  * stored ad. Exposure, click, skip and time-over callbacks become splash show, click and dismiss
  * events on the impression listener.
@@ -25,12 +26,23 @@
 
 /**
  * The splash ad is displayed from show() into the bridge's splash container.
+ * The load timeout can be set in milliseconds through the fetchTimeout key of localExtras or
+ * serverExtras; localExtras takes precedence.
  */
 public class MeishuSplashAdAgent extends CustomSplashAdapter {
     public ISplashAd splashAd;
     public SplashAdLoader splashAdLoader;
     public String posId;
     public boolean isReady = false;
+
+    /**
+     * Key under which a load timeout, in milliseconds, may be given in localExtras or serverExtras.
+     */
+    public static final String KEY_FETCH_TIMEOUT = "fetchTimeout";
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    public static final int MIN_FETCH_TIMEOUT = 1000;
+    public static final int MAX_FETCH_TIMEOUT = 10000;
+    public int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     SplashAdListener listener = new SplashAdListener() {
         @Override
@@ -131,9 +143,58 @@
         // The cast throws ClassCastException for a non-String value; a missing key gives a null
         // posId.
         posId = (String) localExtras.get("posId");
-        // loadAdOnly only loads. Display happens later in show().
-        splashAdLoader = new SplashAdLoader(SDKBridge.getActivity(), posId, listener, 5000);
+        // loadAdOnly only loads. Display happens later in show(). The timeout comes from the
+        // fetchTimeout extra when a usable one is given, otherwise the default of 5000 ms.
+        fetchTimeout = resolveFetchTimeout(localExtras, serverExtras);
+        LogUtil.d("开屏加载超时: " + fetchTimeout);
+        splashAdLoader = new SplashAdLoader(SDKBridge.getActivity(), posId, listener, fetchTimeout);
         splashAdLoader.loadAdOnly();
+    }
+
+    /**
+     * Picks the load timeout for this request. localExtras wins over serverExtras so that the app
+     * can override what the server configured. A missing, unreadable or non-positive value counts
+     * as not given; if neither map gives one, the default is used. Any other value is kept
+     * between MIN_FETCH_TIMEOUT and MAX_FETCH_TIMEOUT.
+     */
+    int resolveFetchTimeout(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        long value = readTimeout(localExtras);
+        if (value <= 0) {
+            value = readTimeout(serverExtras);
+        }
+        if (value <= 0) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        if (value < MIN_FETCH_TIMEOUT) {
+            return MIN_FETCH_TIMEOUT;
+        }
+        if (value > MAX_FETCH_TIMEOUT) {
+            return MAX_FETCH_TIMEOUT;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the timeout from one extras map. Numbers and numeric strings are accepted; anything
+     * else, a missing key or a null map gives -1.
+     */
+    private long readTimeout(Map<String, Object> extras) {
+        if (extras == null) {
+            return -1;
+        }
+        Object raw = extras.get(KEY_FETCH_TIMEOUT);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.d("开屏加载超时配置无效: " + raw);
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,6 +229,14 @@
     }
 
     /**
+     * The load timeout, in milliseconds, used by the last call to loadCustomNetworkAd, or the
+     * default before any load.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    /**
      * Becomes true only in onAdReady.
      */
     @Override
